The new-join list always shows every mama it was given. A screen that only wants mamas from one city has to build and maintain a second list itself. Let the list be narrowed to one city and widened again at any time, keeping the existing order. A null or empty city means everyone, and that stays the default. Rows added to the supplied list later must respect the current choice once the list is told its data changed. Asking the adapter for the item at a row currently gives null; it should give the mama shown there, because row numbers will no longer match the supplied list.

The adapter holds one list, beans, and both the row count and the row binding read it directly. getCount returns beans.size() and getView takes beans.get(position), so what is on screen is exactly what the constructor received. There is no point at which a row can be left out. The row has a city line that getView makes visible on every bind, so city is already part of what the user sees, but it cannot be used to choose what is listed.

A screen could work around this by filtering before it builds the adapter, but the fragment that uses this class passes its own mamaList and probably keeps adding to that list as more data arrives. It would then need a second list, kept in step with the first on every load. Removing non-matching mamas from the supplied list is worse: the adapter does not own it, and widening the view again would need the data to be fetched anew. The selection belongs inside the adapter, with the supplied list left untouched.

I keep beans as the source and introduce shownBeans as the list the rows are read from. With no city chosen, shownBeans is the same object as beans, not a copy. That matters for existing use: additions to the supplied list show in getCount exactly as they do today, and a caller that never picks a city sees the same rows in the same order. With a city chosen, shownBeans is a fresh ArrayList filled by walking beans in order, so the relative order is kept.

The matching list has to be rebuilt whenever the data changes, and the adapter already has a natural moment for that: notifyDataSetChanged. Overriding it to refresh shownBeans before calling super means that callers who append and then notify need no new step. Filtering inside getCount instead would repeat the walk on each call, and the count could move between notifications, which a ListView does not tolerate. The follow and cancel listeners probably notify through the same method after a tap; the rebuild then yields the same rows, since following somebody does not alter her city.

Take three mamas with cities "Beijing", "Shanghai" and "Beijing". Today getCount gives 3 and row 1 binds the Shanghai mama, whatever the screen would prefer. After setCityFilter("Beijing"), getCount gives 2, row 0 binds the first mama and row 1 binds the third. After setCityFilter(null) or setCityFilter(""), shownBeans is beans again and getCount is back to 3.

That example also shows why getItem cannot stay as it is. It returns null for every row, so a click handler can only use the position to index its own list. Under the filter, position 1 would lead it to the Shanghai mama while the third one is on screen. Returning shownBeans.get(position) gives callers a correct answer. One consequence is that a position outside the rows now throws where null used to come back; that is how getView already treats such a position. The comment in getItem has to change with it, while getItemId keeps returning 0.

Matching is exact, with the chosen city on the left of equals, so a mama whose city is null is simply left out under a filter and causes no exception. An unknown city gives an empty list. I do not trim or ignore case, because the value will most likely come from the same city names the rows carry. If a caller appends while a city is chosen and does not notify, the rows stay as they were until it does, which keeps the count stable for the ListView.

A test should pin the counts and beans from the example, including order and the return to the full list. It should also append a "Beijing" and a "Shanghai" mama under the filter, notify, and expect only the first to appear. Finally, it should check that the supplied list itself never changes, and that without any filter getItem(1) is the second supplied bean.

@@ -24,6 +24,7 @@
 import cn.albevex.bean.NewJoinMamaBean;
 import cn.albevex.http.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewJoinAdapter extends BaseAdapter{
@@ -31,6 +32,11 @@
 	Activity activity;
 	Context context;
 	private List<NewJoinMamaBean> beans;
+	// The rows on screen: beans itself without a city filter, otherwise the matching beans in the
+	// same order.
+	private List<NewJoinMamaBean> shownBeans;
+	// Null shows every city.
+	private String cityFilter;
 	private Resources resources;
 	
 	public NewJoinAdapter(Context context, List<NewJoinMamaBean> beans){
@@ -39,18 +45,46 @@
 		this.context = context;
 		this.beans = beans;
 		resources = context.getResources();
+		shownBeans = beans;
+	}
+
+	// Shows only the mamas of the given city; null or "" shows all of them again.
+	public void setCityFilter(String city){
+		cityFilter = TextUtils.isEmpty(city) ? null : city;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matching rows are picked again first.
+		refreshShownBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownBeans(){
+		if(cityFilter == null){
+			shownBeans = beans;
+			return;
+		}
+		List<NewJoinMamaBean> matching = new ArrayList<NewJoinMamaBean>();
+		for(NewJoinMamaBean bean : beans){
+			if(cityFilter.equals(bean.getCityname())){
+				matching.add(bean);
+			}
+		}
+		shownBeans = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every row, and getItemId returns 0; getView reads beans by position
-		// instead.
-		return null;
+		// Returns the bean shown in the row, which under a city filter can differ from
+		// beans.get(position); getItemId returns 0 for every row.
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 		// The city line is made visible on every bind, even when the city name is empty.
 		cityName.setVisibility(View.VISIBLE);
 		
-		final NewJoinMamaBean bean = beans.get(position);
+		final NewJoinMamaBean bean = shownBeans.get(position);
 		name.setText(bean.getUsername());
 		// TextUtils.isEmpty treats null and "" alike, so either value hides the line; both
 		// branches set visibility because rows are recycled.
